The device-binding reply handler can report one request twice. When the app's success handler throws, the handler catches that exception as if the reply were malformed and calls onFail after onSuccess has already run. The same happens when the app's failure handler throws for a rejected binding: it gets a second failure with code 404. Callers then see a device that is both bound and not bound. Each reply should reach the connect callback exactly once. Malformed replies should still fail as they do today, with the same code and message.

Today handleResponse does all of its work inside one try block. That covers reading errcode and errmsg, reading device_id and id from data, building the DTConnectedDevice, calling DeviceManager.subscribeDevice(mac) and calling the callback. The catch block catches Throwable, prints the stack trace and calls callback.onFail(404, response.toString() + "; Throwable : " + throwable.toString()). The catch was meant for JSON that does not have the expected shape. Because it also wraps callback.onSuccess and callback.onFail(result, errmsg), it catches the caller's own exceptions as well.

Take a reply with errcode 0 and data {"device_id":"d1","id":"7"}, where the app's onSuccess throws a RuntimeException. Under the present lines the callback gets onSuccess with dataId "7" and deviceId "d1", then onFail(404, "<the reply>; Throwable : java.lang.RuntimeException ..."). After the change it gets only onSuccess and the stack trace is printed. Now take errcode 400011 with errmsg "x" and an onFail that throws. Today that produces onFail(400011, "x") followed by onFail(404, ...). Afterwards it produces onFail(400011, "x") alone. Without a throwing handler, both versions give onFail(400011, "x").

The fix is to separate interpreting the reply from reporting it. The try block keeps everything that can legitimately go wrong with the reply or with setup. That is reading the codes, reading data, building the device, and subscribing the constructor's mac. It does not touch the callback. If anything there throws, the catch still sends the same 404 and the same message text and then returns. Otherwise the method leaves the try with either a built device or the server's code and message, and it reports exactly one of them.

I keep DeviceManager.subscribeDevice(mac) inside the try block. That keeps today's behaviour: a failed subscription becomes a 404 failure and no success is reported. It also keeps the order the header comment describes, subscription before success. Building the device moves into a small parseDevice helper. It reads device_id before id as the current code does, so when both are missing the JSONException message is unchanged. It declares JSONException, which needs an import.

I considered a simpler route: leave the single try block and set a flag once a callback has fired, so the catch can skip onFail. That still leaves the caller's exception going through code written for parse errors, and it hides the rule that the callback is called exactly once. Moving the callback calls out of the block states that rule directly.

Reporting goes through two helpers, succeed and fail. Each checks for a null callback, as the existing branches do, and catches and prints anything the caller's handler throws. Catching is needed because the handler now runs outside the try. An uncaught exception there would escape into Volley's response delivery, which today happens on those paths only when the catch block's onFail call throws as well. One difference follows from this. An exception thrown by onFail on the parse-error path used to escape the handler. Now it is printed and swallowed too. The null-response branch at the top stays as it is: it calls callback.onFail(404, "网络错误") directly with no null check, and I leave that alone. The header comment stays accurate. I add one sentence to it saying that each reply reaches the callback exactly once.

For definite assignment, result and errmsg are assigned only inside the try. The catch ends in return, so the compiler accepts both variables after the try statement. The device starts as null and is set only on the 0 or 400010 path. A non-null device therefore means success. Any other outcome means the server rejected the binding, and fail(result, errmsg) reports it.

A test should pin down several cases. An onSuccess that throws produces no onFail. An onFail that throws for a rejected errcode produces no second onFail. A reply with errcode 0 and a missing data object still gives onFail(404, ...) with the reply text and the JSONException in the message. Errcodes 0 and 400010 with valid data still produce a device whose mac, module IP and type come from deviceInfo and whose ids come from the reply. subscribeDevice is still called with the constructor's mac before onSuccess.

@@ -3,7 +3,8 @@
  * into either a DTConnectedDevice or a failure on the connect callback. Volley calls onResponse,
  * which delegates to handleResponse. Success needs errcode 0 or 400010 plus a data object holding
  * device_id and id. The mac, module IP and type come from deviceInfo and the two ids come from the
- * reply. DeviceManager subscribes the constructor's mac before success is reported.
+ * reply. DeviceManager subscribes the constructor's mac before success is reported. Each reply is
+ * reported to the callback exactly once, even when the callback's own handler throws.
  */
 package com.bradavan.dtcloud;
 
@@ -11,6 +12,7 @@
 import com.bradavan.dtcloud.push.DTConnectedDevice;
 import com.bradavan.dtcloud.push.DTIDeviceConnectCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConnectedDeviceResponseListener implements
@@ -37,33 +39,63 @@
             callback.onFail(404, "网络错误");
             return;
         }
+        int result;
+        String errmsg;
+        DTConnectedDevice device = null;
         try {
-            int result = response.getInt("errcode");
-            String errmsg = response.getString("errmsg");
+            result = response.getInt("errcode");
+            errmsg = response.getString("errmsg");
             // Both codes take the success path. For example, errcode 400010 with data
             // {"device_id":"d1","id":"7"} gives dataId "7" and deviceId "d1".
             if (result == 0 || result == 400010) {
-                JSONObject data = response.getJSONObject("data");
-                String deviceId = data.getString("device_id");
-                String id = data.getString("id");
-                DTConnectedDevice device = new DTConnectedDevice();
-                device.setMac(deviceInfo.getMac());
-                device.setDataId(id);
-                device.setDeviceId(deviceId);
-                device.setModuleIp(deviceInfo.getModuleIp());
-                device.setType(deviceInfo.getType());
+                device = parseDevice(response.getJSONObject("data"));
                 DeviceManager.subscribeDevice(mac);
-                if (callback != null) {
-                    callback.onSuccess(device);
-                }
-            } else if (callback != null) {
-                callback.onFail(result, errmsg);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (callback != null) {
-                callback.onFail(404, response.toString() + "; Throwable : " + throwable.toString());
-            }
+            fail(404, response.toString() + "; Throwable : " + throwable.toString());
+            return;
+        }
+        // The callback runs outside the parsing block so that an exception thrown by the
+        // caller's handler is never mistaken for a malformed reply and reported a second time.
+        if (device != null) {
+            succeed(device);
+        } else {
+            fail(result, errmsg);
+        }
+    }
+
+    private DTConnectedDevice parseDevice(JSONObject data) throws JSONException {
+        String deviceId = data.getString("device_id");
+        String id = data.getString("id");
+        DTConnectedDevice device = new DTConnectedDevice();
+        device.setMac(deviceInfo.getMac());
+        device.setDataId(id);
+        device.setDeviceId(deviceId);
+        device.setModuleIp(deviceInfo.getModuleIp());
+        device.setType(deviceInfo.getType());
+        return device;
+    }
+
+    private void succeed(DTConnectedDevice device) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(device);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void fail(int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(code, message);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
